The search filter in the inventory list looks up the same recycler view three times and repeats the null-checked list update in both the empty-text and the matching-text branches. The branches should only decide which rows to show, with one shared update, and the visible behaviour should stay the same.

Today onQueryTextChange splits on whether the lowercased text is empty. In the empty branch it fetches the recycler with findCachedViewById(ViewIds.inventory_list_recycler), checks it for null and calls AppHelpers.updateList with this.items. The other branch builds filteredNames and then repeats that lookup, null check and updateList call with filteredNames. After the if/else, the method fetches the recycler a third time to call getAdapter and notifyDataSetChanged. The only real difference between the branches is which list is handed to updateList, yet the update code is written twice. Anyone changing how the list is refreshed has to change it in two places.

I want each branch to pick the list and nothing more. A local shownItems is set to this.items for empty text and to filteredNames otherwise. After the branches, the single inventoryRecycler lookup that already exists feeds both the null-checked updateList call and the existing getAdapter call. I keep the null guard around updateList so that the order of failure stays as it is: with no recycler, updateList is still skipped and the following getAdapter call fails exactly as before. I also considered moving the update into a small helper method. That would still leave two call sites and add a method for a single use, so choosing the list locally is simpler. shownItems stays a raw List, matching filteredNames, so no new imports or generics are needed.

Nothing else changes. Logging, the contains match that ignores case, the false return value and the notifyDataSetChanged call all stay as they are. Because findCachedViewById caches the view by id, one lookup gives the same view the three lookups gave. A test should check that empty text restores every item and that non-empty text narrows the list, both before and after the change.

For example, with names "Stamp" and "Envelope", typing "st" leaves filteredNames holding only the "Stamp" item. Today that list reaches updateList from inside the else branch. Afterwards the same one-item list reaches updateList once, after the branches. Clearing the text to "" hands this.items with both items to updateList in both versions.

@@ -247,13 +247,12 @@
     // the letter case typed.
     charText = charText.toLowerCase(locale);
     Log.d("Char filter", charText);
+    // Rows to show: the full items list for empty text, otherwise the matches collected below.
+    List shownItems;
     if(charText.length() == 0) {
 
       Log.d("Zero", "Zero call");
-      RecyclerView filterRecycler = (RecyclerView)this.findCachedViewById(ViewIds.inventory_list_recycler);
-      if(filterRecycler != null) {
-        AppHelpers.updateList(filterRecycler, this.items);
-      }
+      shownItems = this.items;
     } else {
       for (Inventory it : this.items) {
         Log.d("Char", charText);
@@ -268,16 +267,14 @@
       }
 
       Log.d("Count", String.valueOf(filteredNames.size()));
-
-      RecyclerView filterRecycler = (RecyclerView)this.findCachedViewById(ViewIds.inventory_list_recycler);
-
-      if(filterRecycler != null) {
-
-        AppHelpers.updateList(filterRecycler, filteredNames);
-      }
+      shownItems = filteredNames;
     }
 
     RecyclerView inventoryRecycler = (RecyclerView)this.findCachedViewById(ViewIds.inventory_list_recycler);
+
+    if(inventoryRecycler != null) {
+      AppHelpers.updateList(inventoryRecycler, shownItems);
+    }
 
     // Runs after either branch; the recycler must exist here because getAdapter is called on it
     // without a null check.
